The test for fading music out checks the volume once, partway down, and then only the final stop. It would still pass if the player were stopped early, touched during the fade, or left with a non-zero volume. It should pin down each stage of the fade.

The last test in this class installs a proxy `Player` that records every method called on it. It sets `MusicCanvas.volume` and `targetVol` to 100, turns sound off, and calls `MusicCanvas.update(300)` twice, then checks that the volume is 80. It then runs eight more updates in one loop and checks only the end state: `calls` reads exactly "stop close " and `MusicCanvas.player` is null.

That loop hides the middle of the fade. The comment says the player is stopped at the point the volume reaches zero. Nothing checks that stop does not happen a few updates early, for instance at 10 or 20. Nothing checks that the volume really ends at 0 rather than being left where it was when the player was dropped. The fade is a small, user-audible behaviour, so I want the test to say exactly when each step happens.

The rate is already fixed by the existing check: two 300 ms updates take 100 to 80, so each update removes 10. After the first two updates, I now also assert that `calls` is still empty. The final exact match on "stop close " already implies the proxy sees no other calls, so this is safe. I then run seven more updates instead of eight and check three things: the volume is 10, `calls` is still "", and the player is still set. A single last update follows. After it, the volume must be 0, `calls` must be "stop close ", and the player must be null.

For the sequence 100 → 80 → 10 → 0, the present lines check only 80, the final "stop close " and the null player. The new lines also pin the untouched player at 80, the still-live player at 10, and the zero volume at the end. The existing check that the first two updates bring the volume from 100 to 80 still applies. The only other change is the new static import of `assertNotNull`, next to the other JUnit asserts.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,10 +125,17 @@
         GameScreen.soundEnabled[0] = 0;
         MusicCanvas.update(300);
         MusicCanvas.update(300);
-        // Two 300 ms updates take 20 off the volume, 100 to 80.
+        // Two 300 ms updates take 20 off the volume, 100 to 80, and leave the player alone.
         assertEquals(80, MusicCanvas.volume);
-        // Eight more bring it to zero, at which point the player is stopped, closed and dropped.
-        for (int i = 0; i < 8; i++) MusicCanvas.update(300);
+        assertEquals("", calls.toString());
+        // Seven more bring it to 10, still playing.
+        for (int i = 0; i < 7; i++) MusicCanvas.update(300);
+        assertEquals(10, MusicCanvas.volume);
+        assertEquals("", calls.toString());
+        assertNotNull(MusicCanvas.player);
+        // The last one reaches zero, at which point the player is stopped, closed and dropped.
+        MusicCanvas.update(300);
+        assertEquals(0, MusicCanvas.volume);
         assertEquals("stop close ", calls.toString());
         assertNull(MusicCanvas.player);
     }
